The wallet loads and the prepay request behave badly when they overlap. Each one raises the loading indicator and takes it down by itself, so whichever finishes first hides it while another is still running. Repeating a load also lets an older, slower answer land last, which can leave an outdated balance on screen. The indicator should go up once and stay until no load is running, however each one ends, including when a prepay attempt is made offline. A repeated load, prepay included, should replace its unfinished predecessor, which then reports nothing. A load running alone should behave as it does today.

Each of the three loads, loadErrandWallet, loadWallet and loadWeChatPrepay, is written as if it were the only one in existence. It calls view.showLoading, subscribes an anonymous observer, hands the Disposable to disposables, and calls view.hideLoading from both onNext and onError. Nothing records that another load may be running, so the show and hide calls only make sense when requests never overlap.

Two problems follow from that. The first is the indicator: two loads in progress means two showLoading calls, and the first result to arrive calls hideLoading while the other request is still out. The second is ordering. Two calls of the same load are two independent subscriptions, both of which end in the same show method, so the view keeps whatever arrives last and not what was asked for last.

The second problem matters most for a balance. Say loadWallet runs, the user tops up, and loadWallet runs again. If the second answer says 80 and arrives first, and the first answer, taken before the top-up, says 50 and arrives afterwards, the present code calls showWallet with 80 and then with 50. The screen settles on 50. RechargeActivity both submits recharges and calls loadWallet on this presenter, so such a sequence is probably reachable, though how often it reloads still has to be checked.

With the new code the second loadWallet disposes the first subscription as soon as its own onSubscribe runs. The answer of 50 is never delivered, showWallet is called once with 80, and the indicator comes down after that. The view sees one showLoading, one result and one hideLoading, which is exactly what a single load gives it today.

For the indicator, take loadWallet followed at once by loadWeChatPrepay(7). Under the present lines the view gets showLoading twice, then showWallet and hideLoading, and the user looks at an idle screen until the prepay answer arrives and hideLoading is called again. Under the new lines showLoading is called once, the wallet result is shown with the indicator still up, and hideLoading follows the prepay result.

I considered a plain counter of running loads. It handles the indicator but not replacement: a disposed load never reaches onNext or onError, so its count would have to be given back separately, and forgetting that would pin the indicator on screen. A map from request path to the current observer covers both needs. Starting a load under a path that is already present swaps the entry instead of adding one, and an empty map means nothing is running.

The path is a natural key because every load already has one: it is the string passed to onError and netDisconnection. I keep those strings exactly as they are. For the prepay request the path does not contain the order id, so a call for order 8 replaces an unfinished call for order 7. I think that is right, since the latest order is the one the user is trying to pay and two prepay results for one screen would compete, but it is a visible difference, so the method comment says it.

The bookkeeping belongs in one place, not in three anonymous observers that would each need the same careful ordering. I therefore put it in a private abstract inner class, LoadObserver, which takes the path and leaves only showResult to each load. The three bodies shrink to the one call in which they really differ. The type parameter stands for the whole BaseBean type, so the class assumes nothing about what a BaseBean may hold.

Order within a callback has to survive. On success the view gets the result first and hideLoading second; on failure it gets the throwable, the path with an empty string, the path with the throwable, and then hideLoading. LoadObserver keeps both sequences and replaces only the direct hideLoading with finish, which hides when this observer was the last one registered.

There is a re-entrant case worth handling. If the view reacts to a result by starting the same load again, the new observer takes over the map entry while the old onNext is still on the stack. When the old one then reaches finish, it must not clear the entry that now belongs to its successor. That is why finish compares the registered observer with this before removing anything, instead of removing by path alone.

Completion needs attention too. Today onComplete is empty, so a request that completes without a value would leave the indicator up. With a shared map that would be worse, because the stale entry would also hold the indicator for every other load. Calling finish from onComplete closes that gap, and after a normal onNext it does nothing because the entry is already gone.

The offline branches differ. The wallet loads only call netDisconnection, which stays. The prepay branch also calls hideLoading, and today that would take down the indicator of a wallet load still in progress. I keep the call when nothing is running, so a lone offline prepay attempt looks the same to the view, and skip it otherwise. An offline attempt does not cancel an earlier load under the same path, since it has nothing to put in its place.

Teardown keeps its shape. Every handle still goes into disposables, so onDestroy cancels whatever is running, and as now no hideLoading follows from that. Replacing a load uses disposables.remove, which disposes the handle and also drops it from the container. The map is unsynchronised: results arrive on the main thread, and since the loads touch the view directly they are presumably started there too. I state that expectation next to the field.

Tests should drive the presenter with a fake view and an api that returns subjects, with the schedulers made immediate. They should pin down that one load alone yields show, result, hide in that order; that two different loads give one show and one hide, the hide coming after the second result; that a repeated load delivers only the newer answer; that a failure keeps its three onError calls in order; and that an offline prepay hides only when no other load is running.

@@ -3,7 +3,9 @@
  * settings and small-program pay info come back as unsubscribed Observables for the caller to run.
  * The two wallet loads and the WeChat prepay request are subscribed here: io thread for the call,
  * main thread for results, the handle added to disposables, success to a show method, failure to
- * three onError calls and hideLoading. Several methods come in pairs, an errand variant
+ * three onError calls. Loads that overlap share one loading indicator, hidden when the last of them
+ * ends, and a repeated load replaces its unfinished predecessor; LoadObserver holds that
+ * bookkeeping. Several methods come in pairs, an errand variant
  * (ErrandRechargeIdBean, ErrandWallet, a ptv1 path) and a plain one (RechargeIdBean, MyWalletBean,
  * v3 paths).
  */
@@ -28,6 +30,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,12 +46,19 @@
      * with their callers, and onDestroy cannot cancel them.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load in progress for each request path; the loading indicator stays up while this holds
+     * an entry. Not synchronized: loads are expected to start on the main thread, where their
+     * results arrive.
+     */
+    private Map<String, LoadObserver<?>> currentLoads;
 
     @Inject
     public RechargePresenter(WalletPayView view, ErrandApi errandApi) {
         this.view = view;
         this.errandApi = errandApi;
         this.disposables = new CompositeDisposable();
+        this.currentLoads = new HashMap<>();
     }
 
 
@@ -75,45 +87,21 @@
 
     public void loadErrandWallet() {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            view.showLoading("");
+            showLoadingIfIdle();
             errandApi.getErrandWallet()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<ErrandWallet>>() {
+                    .subscribe(new LoadObserver<BaseBean<ErrandWallet>>("ptv1/account/wallet") {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            // Passed to disposables so that onDestroy's dispose() call also covers this
-                            // request.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<ErrandWallet> wallet) {
+                        void showResult(BaseBean<ErrandWallet> wallet) {
                             // The whole BaseBean is passed, so the view decides how to treat a
                             // non-success status inside it.
                             view.showErrandWallet(wallet);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Error reporting order is fixed: raw throwable, then path with an
-                            // empty string, then path with throwable, then hideLoading; the path
-                            // matches the one given to netDisconnection.
-                            view.onError(throwable);
-                            view.onError("ptv1/account/wallet", "");
-                            view.onError("ptv1/account/wallet", throwable);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
             // Offline, only netDisconnection is called; showLoading never ran on this branch, so
-            // nothing is on screen to hide.
+            // it has nothing of its own to hide, and an indicator raised by another load stays up.
             view.netDisconnection("ptv1/account/wallet");
         }
     }
@@ -124,33 +112,14 @@
      */
     public void loadWallet() {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            view.showLoading("");
+            showLoadingIfIdle();
             errandApi.getWallet()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<MyWalletBean>>() {
+                    .subscribe(new LoadObserver<BaseBean<MyWalletBean>>("v3/account/wallet") {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<MyWalletBean> wallet) {
+                        void showResult(BaseBean<MyWalletBean> wallet) {
                             view.showWallet(wallet);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.onError(throwable);
-                            view.onError("v3/account/wallet", "");
-                            view.onError("v3/account/wallet", throwable);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -172,42 +141,27 @@
 
     /**
      * Subscribed here like the wallet loads; on success the prepay bean goes to showWeiChatPrepay.
+     * A newer call replaces an unfinished one even when the orderid differs.
      */
     public void loadWeChatPrepay(int orderid) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            view.showLoading("");
+            showLoadingIfIdle();
             errandApi.getWeChatPrepay(orderid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<WeiChatPrepayBean>>() {
+                    .subscribe(new LoadObserver<BaseBean<WeiChatPrepayBean>>("v3/wechat/prepay") {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<WeiChatPrepayBean> bean) {
+                        void showResult(BaseBean<WeiChatPrepayBean> bean) {
                             view.showWeiChatPrepay(bean);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.onError(throwable);
-                            view.onError("v3/wechat/prepay", "");
-                            view.onError("v3/wechat/prepay", throwable);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
-            // This offline branch also calls hideLoading, though showLoading has not run on it.
+            // This offline branch also calls hideLoading, though showLoading has not run on it; an
+            // indicator that belongs to a load still in progress is left alone.
             view.netDisconnection("v3/wechat/prepay");
-            view.hideLoading();
+            if (currentLoads.isEmpty()) {
+                view.hideLoading();
+            }
         }
     }
 
@@ -220,4 +174,75 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Raises the loading indicator for the first of several overlapping loads; later ones share it.
+     */
+    private void showLoadingIfIdle() {
+        if (currentLoads.isEmpty()) {
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Observer behind the three loads. It registers itself under its request path, disposes the
+     * unfinished load it replaces there, and hides the loading indicator once no load is left.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        private final String path;
+        private Disposable handle;
+
+        LoadObserver(String path) {
+            this.path = path;
+        }
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            handle = d;
+            // Passed to disposables so that onDestroy's dispose() call also covers this request.
+            disposables.add(d);
+            LoadObserver<?> replaced = currentLoads.put(path, this);
+            if (replaced != null) {
+                // remove() also disposes, so the older answer can no longer reach the view.
+                disposables.remove(replaced.handle);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            showResult(result);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Error reporting order is fixed: raw throwable, then path with an empty string, then
+            // path with throwable, then the indicator; the path matches the one given to
+            // netDisconnection.
+            view.onError(throwable);
+            view.onError(path, "");
+            view.onError(path, throwable);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that completes without a value.
+            finish();
+        }
+
+        private void finish() {
+            // The view may have started the same load again while handling the result; the entry
+            // then belongs to the newer observer and has to stay.
+            if (currentLoads.get(path) == this) {
+                currentLoads.remove(path);
+                if (currentLoads.isEmpty()) {
+                    view.hideLoading();
+                }
+            }
+        }
+    }
 }
